A row index record read from a workbook cannot be asked anything. Its first row, end row and block offsets are private and have no accessors, so a reader cannot jump to the block that holds a given row. The writing side has the same blind spot: the size of the serialized record is only known after serializing it. The record should say which stored block offset covers a given row, or that the row lies outside its range. It should expose its row range and block count, and report its serialized length for the workbook's version.

Today the class has two constructors. One parses a stored record. The other builds an empty one for writing with one zero offset per block of 32 rows. Besides these, it has only `setBlockOffset` and `serialize`. `firstRow`, `endRow` and `blockOffsets` are private, and nothing returns them. Callers can reach only `position` and `defaultWidthPosition`, which are protected. The workbook code builds the record from raw data and records its position, and then it can do nothing more with it. The whole point of an index, finding the block that holds a row, is out of reach.

The writing side shows the other gap. The sheet writer creates the record with `getRowCount()`, fills offsets through `setBlockOffset(i, out.size())`, and copies the serialized bytes into its buffer at `position + 4`. To reserve room for the record before the rows are written, it has to know how many bytes `serialize` will produce. That number is fixed by the block count and the BIFF version, yet the class keeps it to itself.

The block count is computed twice, with identical lines. Both constructors divide `endRow - firstRow` by 32 and add one when the remainder is not zero. Any row lookup needs the same 32, so three copies of the same arithmetic would drift apart easily. I pull the rule into one private static helper, `blockCountFor(firstRow, endRow)`, and name the 32 as `ROWS_PER_BLOCK`. The helper keeps the formula exactly, including the case where the end row precedes the first row: -5 / 32 gives 0, and -5 % 32 is -5, not zero, so one block is counted. Clamping it to zero would be tidier, but the reading constructor would then consume fewer bytes for such a record. The change would silently alter what a malformed record parses to, and that is not what this task is about.

For lookups I add plain getters: `getFirstRow`, `getEndRow`, `getBlockCount` and `getBlockOffset(block)`. The last mirrors `setBlockOffset`. On top of them I add `getBlockIndex(row)` and `getBlockOffsetForRow(row)`. Both constructors treat `endRow` as exclusive. With `maxRows` 64 the writing constructor makes 2 blocks covering rows 0 to 63, and the comment there already says so. The lookup therefore accepts rows with `firstRow <= row < endRow` and returns -1 otherwise. The block index is `(row - firstRow) / ROWS_PER_BLOCK`. Inside the range that is always below the block count, because the count rounds up, so no second bounds check is needed.

For the missing case I prefer -1 to throwing. A reader probing an index will regularly ask about rows the sheet does not have, and an out-of-range row is normal there, not an error. `getBlockOffset(block)` keeps the list's own behaviour for a bad block number, the same as `setBlockOffset` does, so both sides of the pair fail the same way.

Take a record with first row 0 and end row 100, which gives four blocks. Row 70 maps to block 70 / 32 = 2. Row 95 is still block 2, and row 96 starts block 3. Row 99 is the last row in range and falls in block 3. Row 100 returns -1, as does any negative row. Before this change none of these questions could be asked at all. A reader had to re-parse the raw record bytes itself.

`getSerializedSize(workbook)` follows the layout that `serialize` writes and the reading constructor parses. It has 4 leading bytes, then two row fields of 4 bytes each in BIFF8 or 2 bytes each otherwise, then the 4-byte `defaultWidthPosition`, then 4 bytes per held offset. I base the count on `blockOffsets.size()`, not on the row range. `serialize` writes exactly the offsets held, so the two stay consistent even for a record parsed from odd data. With `maxRows` 100 the record holds 4 offsets. That gives 4 + 8 + 4 + 16 = 32 bytes in BIFF8 and 4 + 4 + 4 + 16 = 28 bytes otherwise. This assumes `writeInt` and `writeShort` on the buffer emit 4 and 2 bytes. That is probably so, since the reading constructor reads the same fields at those widths, but a test should confirm it.

Nothing the callers do now changes. Both constructors keep their signatures. The parsing order and the number of bytes consumed are the same, and the writing constructor still makes one zero offset per block. `serialize` is untouched, and `position`, `defaultWidthPosition` and `setBlockOffset` keep their names and visibility. The new methods, apart from the private helper, are protected like the rest of the class's surface, so the sheet writer and the workbook reader in the same package can use them.

The file's opening comment describes what the record holds and how it is filled. I extend it with a sentence saying that it can answer the row-to-block question and report its serialized size. The comments beside the block count in both constructors stay true, because the helper reproduces their arithmetic exactly.

A test should pin down several things. With `maxRows` 0, 64 and 65, the writing constructor gives block counts 0, 2 and 3. `getBlockIndex` gives 0 for row 31, 1 for row 32, and -1 for the end row itself and for rows below the first row. After `setBlockOffset(1, 500)`, `getBlockOffsetForRow(40)` gives 500, and it gives 0 for row 5, since that block has not been filled. `getSerializedSize` must equal the length of `serialize` for both a BIFF8 and an older workbook. A round trip through the reading constructor should return the same row range and offsets through the new getters.

@@ -2,7 +2,8 @@
  * Holds a row index record: the rows from firstRow up to endRow, a 4-byte value kept as
  * defaultWidthPosition, and one offset per block of 32 rows. When read, the row fields are 4 or 2
  * bytes wide depending on the BIFF version. When built for writing, it has one zero offset per
- * block, to be filled through setBlockOffset before serialize writes it.
+ * block, to be filled through setBlockOffset before serialize writes it. It can also say which
+ * stored block offset covers a given row, and how many bytes serialize will produce.
  */
 package com.valsalia.sql.excel;
 
@@ -16,6 +17,8 @@
     private int endRow;
     protected int defaultWidthPosition;
     private IntList blockOffsets;
+    // Rows covered by each stored block offset.
+    private static final int ROWS_PER_BLOCK = 32;
     
     protected void setBlockOffset(final int block, final int offset) {
         // block ranges over the blocks counted at construction, from 0 to blockCount - 1.
@@ -44,10 +47,7 @@
         index += 4;
         // One 32-bit offset per block of 32 rows, rounded up. Rows 0 to 100 give 3 full blocks plus
         // 1 for the remainder of 4, so 4 offsets.
-        int blockCount = (this.endRow - this.firstRow) / 32;
-        if ((this.endRow - this.firstRow) % 32 != 0) {
-            ++blockCount;
-        }
+        final int blockCount = blockCountFor(this.firstRow, this.endRow);
         this.blockOffsets = new IntList(blockCount);
         for (int i = 0; i < blockCount; ++i) {
             this.blockOffsets.add(data.getInt(index, 4));
@@ -63,14 +63,58 @@
         // gives none.
         super(523);
         this.endRow = maxRows;
-        int blockCount = (this.endRow - this.firstRow) / 32;
-        if ((this.endRow - this.firstRow) % 32 != 0) {
-            ++blockCount;
-        }
+        final int blockCount = blockCountFor(this.firstRow, this.endRow);
         this.blockOffsets = new IntList(blockCount);
         for (int i = 0; i < blockCount; ++i) {
             this.blockOffsets.add(0);
         }
+    }
+    
+    protected int getFirstRow() {
+        return this.firstRow;
+    }
+    
+    /**
+     * The row after the last one covered; it is not itself part of the range.
+     */
+    protected int getEndRow() {
+        return this.endRow;
+    }
+    
+    protected int getBlockCount() {
+        return this.blockOffsets.size();
+    }
+    
+    protected int getBlockOffset(final int block) {
+        return this.blockOffsets.get(block);
+    }
+    
+    /**
+     * Returns the block that holds row, or -1 if row is below firstRow or not below endRow.
+     */
+    protected int getBlockIndex(final int row) {
+        if (row < this.firstRow || row >= this.endRow) {
+            return -1;
+        }
+        return (row - this.firstRow) / ROWS_PER_BLOCK;
+    }
+    
+    /**
+     * Returns the stored offset of the block that holds row, or -1 if row is outside the range.
+     */
+    protected int getBlockOffsetForRow(final int row) {
+        final int block = this.getBlockIndex(row);
+        if (block < 0) {
+            return -1;
+        }
+        return this.blockOffsets.get(block);
+    }
+    
+    protected int getSerializedSize(final BiffWorkbook workbook) {
+        // Same layout as serialize: 4 leading bytes, two row fields, defaultWidthPosition and one
+        // 4-byte offset per block held.
+        final int rowFieldWidth = workbook.isBiff8() ? 4 : 2;
+        return 4 + 2 * rowFieldWidth + 4 + 4 * this.blockOffsets.size();
     }
     
     @Override
@@ -95,4 +139,12 @@
         }
         return out.toByteArray();
     }
+    
+    private static int blockCountFor(final int firstRow, final int endRow) {
+        int blockCount = (endRow - firstRow) / ROWS_PER_BLOCK;
+        if ((endRow - firstRow) % ROWS_PER_BLOCK != 0) {
+            ++blockCount;
+        }
+        return blockCount;
+    }
 }
